The ban panel's cancel button always closes every screen. Staff who open the panel from the staff panel and then change their mind are dropped back into the game, not returned to the menu they came from, and must reopen it and find the player again. Pressing Escape behaves the same way.

Cancel and Escape should go back to whatever screen was open when the ban panel was created, and should close everything only when nothing was open. Confirming a ban should still close all screens. Both existing ways of opening the panel must keep working unchanged.

Today both bottom buttons finish the same way. The confirm button sends an ExecuteBanPacket and then calls this.f_96541_.m_91152_(null). The cancel button only calls this.f_96541_.m_91152_(null). The class comment says so: both confirm and cancel pass null to m_91152_. For confirm that is reasonable, because the ban has gone out and the work is done. For cancel it is the wrong result whenever the panel was reached from another menu. The panel is opened in two ways. One is the staff panel's "Apri Menu Ban" button, which calls this.f_96541_.m_91152_(new BanScreen(pid, pname)). The other is a client event handler that calls Minecraft.m_91087_().m_91152_(new BanScreen(targetId, targetName)). In the first case, cancelling throws away the staff panel the user was working in.

Escape has the same problem. The class does not override m_7379_, so it inherits the base Screen behaviour, which is probably also a plain m_91152_(null). Pressing Escape therefore drops the user into the game too. Any fix has to cover both cancel and Escape. Leaving one of them closing everything would make the two ways of backing out behave differently.

To go back, the panel needs to know where it came from. The obvious route is a constructor parameter for the previous screen. However, both existing call sites use the two-argument constructor, and tests build the panel with new BanScreen(id, name). Changing that signature would break all of them. Keeping it and defaulting the parent to null would compile, but it fixes nothing, because the staff panel would still pass no parent. So I keep the two-argument constructor and have it read the screen that is current at construction time, through Minecraft.m_91087_().f_91080_.

This works for the staff panel because of evaluation order. In this.f_96541_.m_91152_(new BanScreen(pid, pname)), the BanScreen is built before m_91152_ runs, so f_91080_ is still the staff panel at that moment. From the event handler the same read gives whatever is current, which is probably null when the trigger happens in-game. A null parent means cancel behaves exactly as it does today. I also add a three-argument constructor that takes the parent explicitly, for callers that want to choose it. The two-argument one delegates to it through a small static helper, since an instance method cannot be called before the superclass constructor runs.

One edge case needs a guard. If a BanScreen is created while another BanScreen is current, the new panel would record the old one as its parent. Cancel would then reopen a stale ban panel, possibly for a different target, and chains of these could build up. The three-argument constructor therefore looks through a BanScreen parent and takes that panel's own parent. Two ban panels in a row then lead back to the original menu, or to nothing. Because the check lives in the shared constructor, both construction paths get it.

The behaviour goes into an override of m_7379_ that calls this.f_96541_.m_91152_(this.parent), and the cancel button calls this.m_7379_(). Escape almost certainly routes through m_7379_ as well, so one method covers both paths. Cancel cannot drift away from Escape later, and a future change to how backing out works has a single place to live.

Confirm keeps passing null on purpose. After a ban is sent, the target has probably been disconnected, and the staff panel behind the ban panel would be showing a player who is gone. Closing everything after a confirmed ban is the existing, deliberate behaviour, and the task does not ask to change it. The comment above the confirm button needs a sentence saying so. Otherwise a reader will wonder why it does not also call m_7379_.

Two examples make the difference concrete. First, staff open the staff panel, pick a player and click "Apri Menu Ban". The constructor reads f_91080_ as that staff panel and stores it. Pressing "ANNULLA" today gives m_91152_(null), and the player is back in the game. With the new lines it gives m_91152_(staffPanel), so the staff panel is shown again and re-initialises through its own init. Second, the event handler opens the panel while no screen is open. The constructor reads null, and both cancel and Escape pass null, which is identical to the current result. Confirm in either example still sends the packet with the selected reason, duration and IP flag, and then passes null.

The ban panel's own state is unaffected. selectedReason, duration and isIpBan stay fields initialised as before, m_7856_ still calls updateButtons at the end, and the packet is built the same way. The only new state is a final parent field, set once in the constructor. The class header comment currently says both buttons pass null, which becomes false. It needs rewording to say that confirm closes everything, while cancel and Escape return to the screen that was open when the panel was created. The only new import is net.minecraft.client.Minecraft, used for m_91087_ and f_91080_, the same way the event handler already uses them.

A test should pin down both paths. One case sets some other screen current, constructs a BanScreen with the two-argument constructor, opens it, triggers cancel or m_7379_, and asserts that f_91080_ is the original screen again. A second case starts with no screen, opens the panel and backs out, then asserts that f_91080_ is null. A third case opens a BanScreen while another BanScreen is current and checks that backing out skips the stale panel. Confirm should still leave f_91080_ null. The existing tests only assert that the current screen is a BanScreen after opening it, which still holds. They probably run with a live Minecraft instance, since they call m_91152_ on it, so reading f_91080_ in the constructor should be safe there.

@@ -2,8 +2,10 @@
  * Client panel where staff choose a ban reason, a duration and whether the ban is by IP for one
  * target, then send that choice to the server as an ExecuteBanPacket. The option buttons only set
  * three fields. After each click, updateButtons marks the button matching the current choice so
- * the selection shows. Nothing is sent until confirm is pressed, and both confirm and cancel pass
- * null to m_91152_.
+ * the selection shows. Nothing is sent until confirm is pressed. Confirm closes every screen by
+ * passing null to m_91152_. Cancel and Escape instead go back to the screen that was open when the
+ * panel was created, so staff who came from another menu land there again, and the panel closes
+ * everything only when nothing was open before it.
  */
 package com.eltaza.evvymod.client.gui;
 
@@ -12,6 +14,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -24,6 +27,11 @@
 
     private final UUID targetId;
     private final String targetName;
+    /**
+     * Where cancel and Escape lead. Null means close every screen, as confirm always does. Never
+     * another BanScreen, so backing out cannot reopen a stale panel.
+     */
+    private final Screen parent;
     /**
      * This default must match the third reason button's string exactly, because updateButtons
      * compares with equals.
@@ -43,9 +51,26 @@
     private Button btnIp;
 
     public BanScreen(UUID targetId, String targetName) {
+        this(targetId, targetName, screenToReturnTo());
+    }
+
+    /**
+     * Opens the panel with an explicit screen to go back to on cancel or Escape. A BanScreen passed
+     * here is skipped in favour of its own parent.
+     */
+    public BanScreen(UUID targetId, String targetName, Screen parent) {
         super(Component.m_237113_("§c§lPANNELLO BAN"));
         this.targetId = targetId;
         this.targetName = targetName;
+        this.parent = parent instanceof BanScreen ban ? ban.parent : parent;
+    }
+
+    /**
+     * The screen that is current right now, read before the panel replaces it. A menu that opens
+     * the panel builds it while that menu is still current, so the menu becomes the way back.
+     */
+    private static Screen screenToReturnTo() {
+        return Minecraft.m_91087_().f_91080_;
     }
 
     @Override
@@ -68,9 +93,11 @@
         btnIp = m_142416_(Button.m_253074_(Component.m_237113_("IP BAN: NO"), b -> { isIpBan = !isIpBan; updateButtons(); }).m_252987_(cx - 50, cy + 20, 100, 20).m_253136_());
 
         // Sends the target together with the three current choice fields; the server receives
-        // whatever is selected at the moment of the click.
+        // whatever is selected at the moment of the click. After a ban it closes every screen
+        // rather than going back, since the menu behind may show a player who is now gone.
         m_142416_(Button.m_253074_(Component.m_237113_("§aCONFERMA BAN"), b -> { PacketHandler.INSTANCE.sendToServer(new ExecuteBanPacket(targetId, targetName, selectedReason, duration, isIpBan)); this.f_96541_.m_91152_(null); }).m_252987_(cx - 105, cy + 60, 100, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("§cANNULLA"), b -> { this.f_96541_.m_91152_(null); }).m_252987_(cx + 5, cy + 60, 100, 20).m_253136_());
+        // Cancel shares the Escape path, so both return to the same place.
+        m_142416_(Button.m_253074_(Component.m_237113_("§cANNULLA"), b -> { this.m_7379_(); }).m_252987_(cx + 5, cy + 60, 100, 20).m_253136_());
 
         // Applies the initial state, so with the defaults the rules-reason and permanent buttons
         // start out marked.
@@ -104,6 +131,15 @@
         guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Selezionato: §e" + selectedReason + " §f| §e" + (duration == 0 ? "Permanente" : (duration / 60) + " Ore")), this.f_96543_ / 2, this.f_96544_ / 2 + 10, 0xAAAAAA);
     }
 
+    /**
+     * Cancel and Escape both end here: go back to the screen the panel was opened from, or close
+     * everything when there was none.
+     */
+    @Override
+    public void m_7379_() {
+        this.f_96541_.m_91152_(this.parent);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
